When a screen starts a new load search while its previous one is still running, both outcomes reach the app in whatever order the service answers. A slow answer to the old filters can therefore arrive last and look like the current result, and a late failure can follow loads that are already there. Please make overlapping searches from the same location deliver only the outcome of the newest one, whether that is loads or a failure. The list and the map search independently, so neither may silence the other. A search that nothing overtakes must behave as it does now.

Today `handleAvailableLoadsRequested` sends the request event, calls `getAvailableLoads` with the filters of that event and subscribes with two callbacks. One callback sends `AvailableLoadsReceived`, the other sends `AvailableLoadsFailure`, and neither checks whether anything has happened since the search began. The outcome event gets the location and the loads or the error, but not the filters, so a receiver cannot tell from its arguments which search it answers.

Take a list screen that asks with filters A and, before the answer is there, asks again with filters B. If the service answers B first, the present lines send the request for A, the request for B, the loads for B and then the loads for A. The last event wins in anything that simply keeps the latest loads, so the user probably ends up with results for filters that are no longer selected. If A fails late instead, an `AvailableLoadsFailure` follows the valid loads for B.

The creator is the right place to solve this, because here the callback still holds the `action` that started the search. I keep the newest `AvailableLoadsRequested` per location in a map called `latestSearches`, and each callback sends its event only if its own `action` is still the one recorded there. In the example the loads for B are sent as before, while the loads or the failure for A are dropped because the map holds the event for B by then. If A answers before B is requested, A is still the newest and its loads go out as they do now.

The key has to be the location and not one single slot for the whole creator. The map presenter searches with `ActionLocation.AVAILABLE_LOADS_MAP` and the loads presenter with `ActionLocation.AVAILABLE_LOADS_LIST`, through the same method. With one shared slot, a map search would silence a list search that is still running, and the list could be left waiting for an outcome that never comes. With a slot per location, both outcomes are delivered in either order.

I considered disposing the previous subscription instead of filtering its outcome. That would also stop needless work, but it ties this class to the type that `subscribe` returns, which the code ignores so far, and an outcome already on its way would still have to be handled. Comparing the recorded event needs nothing beyond a map from the standard library. The price is that an outdated service call still runs to its end, and only its outcome is ignored.

The comparison uses `===` on purpose. If the event type defines equality by content, a refresh with unchanged filters could produce an event equal to the earlier one, and `==` would then let the older answer through after the newer one. Identity treats each request as its own search. The map keeps its entry after an outcome has been sent, because the service may emit more than once and every emission of the newest search should still go out. That costs at most one retained event per location.

The order inside the handler matters too. I record the event before `dispatcher.send(action)`, so if a receiver reacts to the request by starting another search at the same location, that nested search is recorded later and counts as the newer one. I record it in the handler and not in `availableLoadsRequested`, so that only a search that really begins can replace an earlier one. This assumes that the network handler processes events in the order in which they are accepted, which still has to be checked.

Outcomes may arrive on a different thread from the one that starts searches, so the map is a `ConcurrentHashMap`. The check and the send are still two steps, and a new search can slip in between them. In that case one old outcome goes out around the time of the new request, and the newer outcome normally follows it, so I do not think a lock around the dispatch is justified. The check itself is a small private function that does not touch `dispatcher`, since that is a plain constructor parameter here.

Tests should control when the service answers. One starts A and B at the same location, answers B and then A, and expects both request events but only the loads for B. A second lets A fail late and expects no failure event. A third overlaps the list and the map and expects both outcomes. A single search should still give its request followed by its loads, with a null list arriving as an empty one, and a repeated search with equal filters should deliver only the later answer.

@@ -1,9 +1,10 @@
 /*
  * Turns screen calls into events for the load search. Each public method wraps its arguments in an
  * event and hands it to a handler from actionFactory. The search handler dispatches the request,
- * calls the available-loads service and then dispatches either the loads or the failure; a null
- * list from the service arrives as an empty one. A filter change is cached and then dispatched,
- * and the fab state event goes to passThroughMethod.
+ * calls the available-loads service and then dispatches either the loads or the failure, unless a
+ * newer search from the same location has begun by then; a null list from the service arrives as
+ * an empty one. A filter change is cached and then dispatched, and the fab state event goes to
+ * passThroughMethod.
  */
 package com.brabevo.navispherecarrier.action.availableLoads
 
@@ -16,10 +17,12 @@
 import com.brabevo.navispherecarrier.domain.load.FilterSettings
 import com.brabevo.navispherecarrier.service.IAvailableLoadService
 import com.brabevo.navispherecarrier.services.ICachedFilterService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The load search: a search with the given filters, a change of filters (kept for the next
- * launch), and the state of the "book it now" filter button.
+ * launch), and the state of the "book it now" filter button. When searches from one location
+ * overlap, only the one begun last delivers its outcome.
  */
 class AvailableLoadsActionCreator(
     dispatcher: IDispatcher<CarrierEventBase>,
@@ -31,13 +34,30 @@
     override fun getLocation() = ActionLocation.AVAILABLE_LOADS_ACTION_CREATOR
 
     /**
-     * The request is sent before the search starts, so a screen shows its progress first.
+     * The newest search begun for each location, so that the outcome of an older one can be told
+     * apart. The map is concurrent because outcomes may arrive on another thread than requests.
+     */
+    private val latestSearches = ConcurrentHashMap<ActionLocation, AvailableLoadsRequested>()
+
+    /**
+     * The request is sent before the search starts, so a screen shows its progress first. It is
+     * recorded as the newest before it is sent, so a search that the dispatch itself sets off
+     * counts as the newer one. The loads or the failure of an outdated search are dropped.
      */
     internal val handleAvailableLoadsRequested: (AvailableLoadsRequested) -> Unit = { action ->
+        latestSearches[action.actionLocation] = action
         dispatcher.send(action)
         availableLoadService.getAvailableLoads(action.filterSettings).subscribe(
-            { loads -> dispatcher.send(AvailableLoadsReceived(action.actionLocation, loads ?: emptyList())) },
-            { error -> dispatcher.send(AvailableLoadsFailure(action.actionLocation, error)) }
+            { loads ->
+                if (isLatestSearch(action)) {
+                    dispatcher.send(AvailableLoadsReceived(action.actionLocation, loads ?: emptyList()))
+                }
+            },
+            { error ->
+                if (isLatestSearch(action)) {
+                    dispatcher.send(AvailableLoadsFailure(action.actionLocation, error))
+                }
+            }
         )
     }
 
@@ -62,6 +82,10 @@
      */
     private val binFabStateHandler = actionFactory.createUIHandler(passThroughMethod)
 
+    /**
+     * Starts a search for [location]. An earlier search from the same location that is still
+     * running no longer delivers its loads or its failure; other locations are not affected.
+     */
     fun availableLoadsRequested(location: ActionLocation, filterSettings: FilterSettings) {
         availableLoadsRequestedHandler.acceptEvent(AvailableLoadsRequested(location, filterSettings))
     }
@@ -73,4 +97,10 @@
     fun setBinFilterFabState(location: ActionLocation, fabState: BookItNowFilter.BINFabState) {
         binFabStateHandler.acceptEvent(BookItNowFilter.SetBinFilterFabState(location, fabState))
     }
+
+    /**
+     * Compares by identity, so a repeated search with equal filters still counts as a new one.
+     */
+    private fun isLatestSearch(action: AvailableLoadsRequested): Boolean =
+        latestSearches[action.actionLocation] === action
 }
